Rank progression goes wrong for a player in the red, and it happens in silence. When money plus bank is below zero, the new-day step treats the player as belonging to the richest tier, so a few days of debt end in the top rank and possibly extra days. Negative wealth should count as the lowest tier.

Players should also be told, as each day passes, when a promotion or demotion is approaching and how many days remain, when it happens, and when it brings extra days. Nothing about rank should be announced once the game is over. Tier limits, waiting time and titles stay the same.

I start from how handleNewDay judges rank. It adds money and bank, then runs that total through a `when` whose first branch is `0L..50000L` and whose fifth ends at 150000000. Everything else falls into `else`, which yields rank 6. That branch is meant for totals above 150000000, but a negative total misses every earlier branch as well, so it lands in the same place.

The second `when` repeats the same bounds as Int ranges and has the same hole: a negative total gives `150000001..Int.MAX_VALUE`. The two mistakes agree with each other, so nothing downstream notices. The tier looks stable from day to day, the day counter keeps climbing, and the promotion branch eventually fires.

With values: take rank 1, maxRank 1, money -200, bank 0, and a stored range of `0..50000`. The total is -200. On the first call the range differs, so `rankDay` resets to 0 and then becomes 1. The second and third calls bring it to 2 and 3. The fourth finds `rankDay >= 3`, sets the rank to 6, raises `maxRank` to 6 and adds 5 to `maxDays`. The label then reads "Drug Lord" for somebody who owns nothing. Under the new lines the same total picks the first tier, the rank already matches it, and nothing moves.

Whether a total can really go below zero depends on checks made where money is spent, and I still have to check those. I don't want the rank rules to rest on that either way. A day step that turns debt into the top rank is wrong by itself, and the lowest tier is the only sensible reading of negative wealth.

The second gap is that the player learns nothing. On both promotion and demotion the code calls `Navigation.createNavigateOnClickListener(gameData.rank)` and throws the result away. That call only builds a click listener, so nothing appears on screen. The rank label does change, but the three waiting days before it, the approaching demotion and the five added days all pass unmentioned.

I could patch the first gap by changing the lower bound in both `when` expressions, and that would be the smallest cure. But messages need the title of a tier as well, and titles live in a third `when` further down, keyed by rank number. Adding messages on top would leave three lists that must agree by hand. I prefer one ladder, `rankTiers`, where each step carries its RankData, its range and its title, and where the decision, the tier-change check and the label all read the same entry.

The lookup takes the first tier whose upper end is at or above the total, and falls back to the last tier. Reading only upper ends is what closes the hole at the bottom, since -200 is at most 50000. The fallback matters at the top: the last range stops at `Int.MAX_VALUE`, and a total beyond that must still be rank 6, as the present `else` makes it. At the edges 50000 stays in tier 1 and 50001 in tier 2. I keep every range exactly as it is, because `previousRankMoneyRange` is compared against them and may well be stored with the game.

The waiting rules are kept as they stand. A change of tier resets `rankDay`, three calls count up, and the fourth acts. Promotion jumps straight to the rank of the tier, demotion goes down one rank, and both restart the counter. In `advanceRank` I handle the matching rank first and return null, which lets the waiting branch serve both directions rather than being written twice.

For a healthy example, take rank 2, maxRank 2 and a total of 500000, with the stored range still that of the second tier. Today three calls pass silently and the fourth sets rank 3 and adds 5 to `maxDays`, again silently. With the new lines the first call says that 3 more days remain until Dealer, the next says 2, the third says "1 more day", and the fourth announces the promotion with its 5 extra days. The state after each call is the same as before. If `maxRank` is already 3, the promotion is announced without the extra days, because none are granted.

Demotion needs slightly different wording. The tier may lie several steps below, yet the next drop is only one rank, so the message names `rank - 1` rather than the tier. A Boss with a total of 30000 is told about dropping to Dealer, not to Wannabe. That lower rank always has a title here, since a demotion requires the current rank to be above a tier that is at least 1.

I choose a toast over a dialog. The countdown can appear several days running, and a modal box each time would be tiresome. Travel can also lead straight to the enemy screen, which probably takes this view away, and a dialog in the child fragment manager would go with it. A toast survives that, so I deliberately don't cancel it when the view is destroyed. I do cancel the previous one before showing the next, otherwise quick travel queues stale countdowns.

The message is shown at the very end, in the `else` of the check for `currentDay > maxDays`. A countdown next to the game-over dialog would promise days that don't exist. A promotion that adds days is applied before that check, so a player saved by it on the last day sees the good news and no game-over dialog. A last-day move that adds nothing goes unannounced, which I accept; the label still shows the new rank.

Outside this class nothing has to change: `handleNewDay()` keeps its name, takes no arguments and returns nothing, which is how I know a shop test calls it. An existing game that already reached rank 6 through debt is not repaired in one go. It comes down through the ordinary demotion, one rank per four days while the wealth stays low, and it keeps any days it was given. I would rather not guess at which saved ranks were earned.

A test should pin the tiers at -1, 0, 50000, 50001, 150000000, 150000001 and something above `Int.MAX_VALUE`. It should run four days at a negative total from rank 1 and see rank, `maxRank` and `maxDays` unchanged. It should also run four days in a higher tier and check that the rank moves only on the fourth, with days granted only for a new `maxRank`, and that a fall of several tiers costs one rank at a time. The messages deserve one check each for waiting, promotion and demotion, plus one that none appears when the day count has passed the limit.

@@ -4,8 +4,9 @@
  * a new game, and attaches product and pocket lists to RecyclerViews. Adapters and dialogs call
  * back into the listener methods here; buying and selling write product rows, save preferences and
  * refresh the activity's score. Travel, and coming back from the enemy screen, goes through
- * handleNewDay, which recomputes rank, advances the day, applies bank interest and income, submits
- * a score, and starts product, loan, druglab and shipment processing. Game state is read and
+ * handleNewDay, which recomputes rank and tells the player how it moves, advances the day, applies
+ * bank interest and income, submits a score, and starts product, loan, druglab and shipment
+ * processing. The rank rules rest on the rankTiers ladder in the companion. Game state is read and
  * changed in the shared AppFlags.defaults object and persisted through securePreferences, so
  * onViewCreated must have run before any of these handlers.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -247,6 +249,12 @@
     lateinit var pocketAdapter: PocketAdapter
 
     /**
+     * The last rank message shown, kept so that a newer one can replace it instead of queueing
+     * behind it.
+     */
+    private var rankToast: Toast? = null
+
+    /**
      * Builds one row for each city and drug pair, with ids counting from 1 in city-major order.
      * With 2 cities and 3 drugs, ids 1 to 3 hold the first city's drugs and 4 to 6 the second's.
      * Min and max prices come from the catalog and the remaining numbers start at zero. It is
@@ -479,6 +487,75 @@
     }
 
     /**
+     * Moves the rank on by one day, judged on money plus bank. Returns the message for the player,
+     * or null when the rank already matches the wealth. Example: rank 2 with 500000 gives a
+     * waiting message on three calls in a row and becomes rank 3 on the fourth.
+     */
+    private fun advanceRank(): String? {
+        val gameData = AppFlags.defaults
+        val totalMoney = gameData.money + gameData.bank
+        // Only upper ends are compared, so a negative total belongs to the lowest tier and a total
+        // beyond the Int range to the highest.
+        val tier = rankTiers.firstOrNull { totalMoney <= it.range.last } ?: rankTiers.last()
+
+        if (tier.range != gameData.previousRankMoneyRange) {
+            // Resetting on a tier change makes the day counter count days spent in one tier.
+            gameData.rankDay = 0
+            gameData.previousRankMoneyRange = tier.range
+        }
+
+        if (gameData.rank == tier.rank) {
+            return null
+        }
+        if (gameData.rankDay < RANK_WAIT_DAYS) {
+            gameData.rankDay = gameData.rankDay.plus(1)
+            return waitingNews(tier)
+        }
+        // The counter restarts after every move, so each further step down waits again.
+        gameData.rankDay = 0
+        return if (gameData.rank < tier.rank) promoteTo(tier) else demoteOneRank()
+    }
+
+    /**
+     * Words the countdown to the next move. A demotion names the next rank down, not the tier,
+     * because the rank falls one step at a time.
+     */
+    private fun waitingNews(tier: RankTier): String {
+        val gameData = AppFlags.defaults
+        // The move itself happens on the day after the last waiting day.
+        val daysLeft = RANK_WAIT_DAYS + 1 - gameData.rankDay
+        val days = if (daysLeft == 1) "1 more day" else "$daysLeft more days"
+        return if (gameData.rank < tier.rank) {
+            "Hold on to your wealth: $days until you are promoted to ${tier.title}."
+        } else {
+            "Your wealth is too low for ${rankTitle(gameData.rank)}: " +
+                "$days until you drop to ${rankTitle(gameData.rank - 1)}."
+        }
+    }
+
+    /**
+     * Jumps straight to the rank of the tier, even across several steps. maxRank only grows, so
+     * regaining a rank held before adds no days.
+     */
+    private fun promoteTo(tier: RankTier): String {
+        val gameData = AppFlags.defaults
+        val news = "You have been promoted to ${tier.title}!"
+        gameData.rank = tier.rank
+        if (gameData.rank <= gameData.maxRank) {
+            return news
+        }
+        gameData.maxRank = tier.rank
+        gameData.maxDays += NEW_RANK_EXTRA_DAYS
+        return "$news You get $NEW_RANK_EXTRA_DAYS extra days."
+    }
+
+    private fun demoteOneRank(): String {
+        val gameData = AppFlags.defaults
+        gameData.rank--
+        return "You have dropped to ${rankTitle(gameData.rank)}."
+    }
+
+    /**
      * Follows the same travel steps as the plain fly-away branch of onItemChosen, but charges the
      * given amount instead of the city price.
      */
@@ -703,77 +780,9 @@
      * it can finish after the counters below are already updated and saved.
      */
     fun handleNewDay() {
-        var shouldIncreaseRankDate = false
         val gameData = AppFlags.defaults
-        val currentRank = gameData.rank
-        val totalMoney = gameData.money + gameData.bank
-
-        // Picks the tier that holds the total. Example: money 30000 and bank 30000 give 60000,
-        // which falls in tier 2.
-        val rankData = when (totalMoney) {
-            in 0L..50000L -> RankData(1, 10, 0, 25)
-            in 50001L..400000L -> RankData(2, 25, 0, 100)
-            in 400001L..3000000L -> RankData(3, 100, 0, 300)
-            in 3000001L..25000000L -> RankData(4, 600, 50, 1500)
-            in 25000001L..150000000L -> RankData(5, 3500, 100, 10000)
-            else -> RankData(6, 20000, 200, 60000)
-        }
-
-        // Mirrors the tier bounds as Int ranges. It is used only to tell when the total has moved
-        // into a different tier.
-        val range = when (totalMoney) {
-            in 0L..50000L -> 0..50000
-            in 50001L..400000L -> 50001..400000
-            in 400001L..3000000L -> 400001..3000000
-            in 3000001L..25000000L -> 3000001..25000000
-            in 25000001L..150000000L -> 25000001..150000000
-            else -> 150000001..Int.MAX_VALUE
-        }
-
-        // handle the range
-        if (range != gameData.previousRankMoneyRange) {
-            // Resetting on a tier change makes the day counter count days spent in one tier.
-            gameData.rankDay = 0
-            gameData.previousRankMoneyRange = range
-        }
-
-        when {
-            // Promotion needs four calls in a row in a higher tier: the counter goes 1, 2 and 3 on
-            // the first three, and the fourth sets the rank. The rank jumps straight to the tier's
-            // rank, even across several steps.
-            currentRank < rankData.rank -> {
-                if (gameData.rankDay >= 3) {
-                    shouldIncreaseRankDate = true
-                } else {
-                    gameData.rankDay = gameData.rankDay.plus(1)
-                }
-            }
-
-            // Demotion goes down one rank at a time. Because the counter restarts at 0, each
-            // further step down takes four more calls while the total stays in a lower tier.
-            currentRank > rankData.rank -> {
-                if (gameData.rankDay >= 3) {
-                    gameData.rankDay = 0
-                    gameData.rank--
-                    Navigation.createNavigateOnClickListener(gameData.rank)
-                } else {
-                    gameData.rankDay = gameData.rankDay.plus(1)
-                }
-            }
-        }
-
-        if (shouldIncreaseRankDate) {
-            gameData.rank = rankData.rank
-            gameData.rankDay = 0
-            Navigation.createNavigateOnClickListener(gameData.rank)
-            // maxRank only grows, so only reaching a new highest rank adds 5 days. Example:
-            // maxRank 2 and promotion to 3 set maxRank 3 and add 5 to maxDays; regaining rank 3
-            // later adds nothing.
-            if (gameData.rank > gameData.maxRank) {
-                gameData.maxRank = rankData.rank
-                gameData.maxDays += 5
-            }
-        }
+        // Shown at the end of this method, once it is known whether the game goes on.
+        val rankNews = advanceRank()
 
         // Product updates run on the IO dispatcher and are not awaited by the rest of this method.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -800,36 +809,7 @@
         securePreferences.save()
         // Update rank
         val activity = context as MainActivity
-        // Rank numbers 1 to 6 map to titles; any other value shows an empty label.
-        activity.binding.tvRank.text = when (gameData.rank) {
-            1 -> {
-                "Wannabe"
-            }
-
-            2 -> {
-                "Operator"
-            }
-
-            3 -> {
-                "Dealer"
-            }
-
-            4 -> {
-                "Boss"
-            }
-
-            5 -> {
-                "Distributor"
-            }
-
-            6 -> {
-                "Drug Lord"
-            }
-
-            else -> {
-                ""
-            }
-        }
+        activity.binding.tvRank.text = rankTitle(gameData.rank)
 
         activity.updateBank()
         activity.updateCapacity()
@@ -861,7 +841,15 @@
         }
         if (gameData.currentDay > gameData.maxDays) {
             GameOverDialog().show(childFragmentManager, "GameOverDialog")
-        }
+        } else if (rankNews != null) {
+            showRankNews(rankNews)
+        }
+    }
+
+    // Shows a rank message as a toast, which stays up even if another screen replaces this one
+    private fun showRankNews(news: String) {
+        rankToast?.cancel()
+        rankToast = Toast.makeText(requireContext(), news, Toast.LENGTH_LONG).also { it.show() }
     }
 
     // Shows the pay back dialog for the loan at the given index; the dialog callback moves on to the next one
@@ -902,8 +890,47 @@
         })
     }
 
+    /**
+     * One step of the rank ladder: the rank data, the money plus bank it covers, and the title
+     * shown to the player.
+     */
+    private class RankTier(val data: RankData, val range: IntRange, val title: String) {
+        val rank get() = data.rank
+    }
+
     companion object {
         const val CLASS_INIT = 0
+
+        /**
+         * Days the wealth must already have spent in another tier before the rank moves; the move
+         * comes on the following day.
+         */
+        private const val RANK_WAIT_DAYS = 3
+
+        /**
+         * Days added to maxDays when a new highest rank is reached.
+         */
+        private const val NEW_RANK_EXTRA_DAYS = 5
+
+        /**
+         * Ordered from poorest to richest, which the lookup in advanceRank relies on. Example:
+         * money 30000 and bank 30000 give 60000, which falls in the second tier.
+         */
+        private val rankTiers = listOf(
+            RankTier(RankData(1, 10, 0, 25), 0..50000, "Wannabe"),
+            RankTier(RankData(2, 25, 0, 100), 50001..400000, "Operator"),
+            RankTier(RankData(3, 100, 0, 300), 400001..3000000, "Dealer"),
+            RankTier(RankData(4, 600, 50, 1500), 3000001..25000000, "Boss"),
+            RankTier(RankData(5, 3500, 100, 10000), 25000001..150000000, "Distributor"),
+            RankTier(RankData(6, 20000, 200, 60000), 150000001..Int.MAX_VALUE, "Drug Lord")
+        )
+
+        /**
+         * Gives the title of a rank number, or an empty text for a number without a tier.
+         */
+        private fun rankTitle(rank: Int): String =
+            rankTiers.firstOrNull { it.rank == rank }?.title ?: ""
+
         /**
          * Processes one day of shipments for the current city, in order: decrease days left, wait
          * for the view model's callback, read the shipments for the current city, merge them into
